Converting a Reissner-Mindlin strength limit in place can leave it half converted. When the limits are stresses and a later one, for instance an interlaminar limit, cannot be converted, the call fails after the earlier limits have already been overwritten. The object then mixes two unit systems with nothing to show it, and a repeated call scales the early limits a second time. In-place conversion should either convert all seven limits or leave every one at its previous value. It should also follow the same stress rule as the copying conversion. Results of successful conversions and the exceptions raised must stay as they are.

The in-place conversion works limit by limit. In its STRESS branch it reads R1T, converts it and stores the result in the bound object, then does the same for R1C, R2T, R2C, R12, R23 and R13. Reading and writing are interleaved, so when the seventh limit is read, six limits have already been overwritten.

That matters because a read can fail. Each limit's getValue is dereferenced, so a missing limit throws a NullPointerException. The comment above the R23 step admits it: a null R23 or R13 throws after the earlier limits were already replaced. So the present code knows about the partial state and only describes it. The five in-plane limits come first, which makes an absent interlaminar value the worst case, since almost everything has been rewritten by then.

There is a second way to fail halfway. The kind of the whole object is taken from R1T alone, through super.getValueType(input.getR1T()), and the cast to a limit of Stress is not checked at run time. If R1T holds a Stress but R13 holds some other quantity, the STRESS branch is entered and the failure appears as a ClassCastException only when R13 is read as a Stress. Again the first six limits are already in the target system.

The damage outlasts the exception. The utilities object that a strength limit hands out is a new one bound to that very limit, so what convert overwrites is the caller's own material data and not a private working copy. Nothing in the object records which unit system a value is in, as far as these lines show, so a caller who catches the exception has no way to tell the converted limits from the rest.

An example shows it. Take a pair of unit systems whose stress factor is 1000, with R1T at 1500, R1C at 1200 and R13 null. Under the present lines R1T becomes 1500000, R1C becomes 1200000, the other four follow, and then the read of R13 throws. If the caller fills in R13 with a value in the source system and calls again, R1T goes to 1500000000 while R13 is scaled once. Under the new lines the first call throws the same NullPointerException, but R1T is still 1500 and R1C still 1200. The second call then gives 1500000 and 1200000, with R13 scaled once like the rest.

The cure is to separate computing from storing. In the STRESS branch I compute all seven converted stresses into locals first, in the same order as today, and only then call the seven setters. Everything that can fail on account of a limit's content, namely the read, the cast, the dereference and the conversion, happens in the first half. The second half only hands finished Stress objects to setters. I assume those setters are plain assignments; that is probably so, and worth a glance, because a setter that validates and throws would open the gap again.

Written out with today's expressions, this would mean seven more copies of a long builder chain. The same chain already stands seven times in getConvert and seven times in convert, differing only in the getter it reads. I therefore put the rule for one limit into a small private static method, toConvertedStress, which takes the Stress and the two unit systems and returns a new Stress. Both conversions go through it, so the copying and the in-place form cannot drift apart, and each limit takes one short line that is easy to check for a swapped getter.

The obvious alternative is to let convert call getConvert and copy the seven limits back from the result. That would also compute before storing. I decide against it because it classifies the limits a second time and builds a whole holder just to throw it away, and because it ties the in-place path to an overridable public method: a subclass that changes what getConvert returns would silently change what convert writes. With the shared per-limit method the common part is exactly the part that should be common.

Another option is to keep the interleaving and restore the old values in a catch block. It needs seven saved references plus a rethrow, and it writes to the object twice on failure. Computing first needs the same number of locals and never touches the object until success is certain, so it is both shorter and easier to reason about.

I also consider skipping null limits, so that a set without interlaminar values converts happily. That is a different decision. It would turn an exception into a silent pass, and whether an absent R23 is legitimate here is a question about the material model and not about conversion. The same goes for rejecting mixed kinds up front with a clearer exception. I leave both failures as they are and only make sure that they cost the caller nothing.

The visible results of a successful call do not move. Each limit still goes through stressUnitConvert on its double value with the same two unit systems, and is still wrapped in a new Stress. Since the setters install new objects and do not alter the old ones, a shallow copy taken earlier keeps its unconverted values as before, and I keep that remark beside the setters. For getConvert nothing changes in outcome: it builds a fresh object and had no partial state to leak, so it only loses the repeated chain.

The order of failure stays too. The locals are filled from R1T to R13 in today's sequence, so when two limits are bad the one that raises the exception is still the earlier one. The exception types also stay: a null limit is dereferenced inside the shared method, and a limit of another kind fails the cast as it is passed in. The stack trace of the null case gains one frame, which no caller should depend on.

The comments need attention as well. The remark that a null R23 or R13 throws after earlier limits were replaced becomes false, so it goes, and the reason for computing first takes its place. The guarantee belongs where a caller would look, so convert gets a short Javadoc stating it, and the description at the top of the file says the same in one sentence. Without that, a later tidy-up could fold the two halves back together without noticing what is lost.

A test should pin down the failing case first: seven stress limits with R13 null, a conversion between two systems with a factor other than one, the expected NullPointerException, and then the same six Stress instances still in place. A variant with R1C null checks that the early limits are covered too. Next to it belongs a success case with seven distinct values, compared limit by limit between convert and getConvert, because distinct values are what catches a swapped getter or setter.

@@ -5,7 +5,9 @@
  * through unconverted. Stress limits are each read as a double, run through
  * UnitSystemConversionHelper.stressUnitConvert and wrapped in a new Stress. An input must be bound
  * before any call, and in the stress case all seven limits must be non-null, since each one's
- * getValue is dereferenced.
+ * getValue is dereferenced. Both methods share toConvertedStress for a single limit, and convert
+ * computes all seven results before it stores the first, so a limit that cannot be converted
+ * leaves the input as it was.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.OrthoR2.ReissnerMindlin;
 
@@ -60,6 +62,25 @@
         return super.getValueType(input.getR1T());
     }
 
+    /**
+     * Converts a single stress limit; the given limit itself is not changed.
+     *
+     * @param limit
+     *            the limit to convert, must not be null
+     * @param fromUnitSystem
+     *            the unit system the limit is given in
+     * @param toUnitSystem
+     *            the unit system to convert to
+     * @return a new stress holding the converted value
+     */
+    private static Stress toConvertedStress(final Stress limit, final AbstractUnitSystem fromUnitSystem,
+            final AbstractUnitSystem toUnitSystem) {
+        return Stress.builder()
+                .value(UnitSystemConversionHelper.stressUnitConvert(limit.getValue().doubleValue(),
+                        fromUnitSystem, toUnitSystem))
+                .build();
+    }
+
     @Override
     public ReissnerMindlinStrengthLimit<V> getConvert(final AbstractUnitSystem fromUnitSystem,
             final AbstractUnitSystem toUnitSystem) {
@@ -79,20 +100,13 @@
             // Builds a fresh object, leaving the input untouched; each limit goes from
             // fromUnitSystem to toUnitSystem via its double value.
             return (ReissnerMindlinStrengthLimit<V>) ReissnerMindlinStrengthLimit.builder()
-                    .r1T(Stress.builder().value(UnitSystemConversionHelper.stressUnitConvert(
-                            impl.getR1T().getValue().doubleValue(), fromUnitSystem, toUnitSystem)).build())
-                    .r1C(Stress.builder().value(UnitSystemConversionHelper.stressUnitConvert(
-                            impl.getR1C().getValue().doubleValue(), fromUnitSystem, toUnitSystem)).build())
-                    .r2T(Stress.builder().value(UnitSystemConversionHelper.stressUnitConvert(
-                            impl.getR2T().getValue().doubleValue(), fromUnitSystem, toUnitSystem)).build())
-                    .r2C(Stress.builder().value(UnitSystemConversionHelper.stressUnitConvert(
-                            impl.getR2C().getValue().doubleValue(), fromUnitSystem, toUnitSystem)).build())
-                    .r12(Stress.builder().value(UnitSystemConversionHelper.stressUnitConvert(
-                            impl.getR12().getValue().doubleValue(), fromUnitSystem, toUnitSystem)).build())
-                    .r23(Stress.builder().value(UnitSystemConversionHelper.stressUnitConvert(
-                            impl.getR23().getValue().doubleValue(), fromUnitSystem, toUnitSystem)).build())
-                    .r13(Stress.builder().value(UnitSystemConversionHelper.stressUnitConvert(
-                            impl.getR13().getValue().doubleValue(), fromUnitSystem, toUnitSystem)).build())
+                    .r1T(toConvertedStress(impl.getR1T(), fromUnitSystem, toUnitSystem))
+                    .r1C(toConvertedStress(impl.getR1C(), fromUnitSystem, toUnitSystem))
+                    .r2T(toConvertedStress(impl.getR2T(), fromUnitSystem, toUnitSystem))
+                    .r2C(toConvertedStress(impl.getR2C(), fromUnitSystem, toUnitSystem))
+                    .r12(toConvertedStress(impl.getR12(), fromUnitSystem, toUnitSystem))
+                    .r23(toConvertedStress(impl.getR23(), fromUnitSystem, toUnitSystem))
+                    .r13(toConvertedStress(impl.getR13(), fromUnitSystem, toUnitSystem))
                     .build();
 
         default:
@@ -101,6 +115,10 @@
         }
     }
 
+    /**
+     * Converts the bound limits in place, all or none: if one of the stress limits cannot be
+     * converted, the exception leaves every limit at its previous value.
+     */
     @Override
     public void convert(final AbstractUnitSystem fromUnitSystem, final AbstractUnitSystem toUnitSystem) {
         assert hasInput() : "input undefined.";
@@ -111,38 +129,25 @@
             break;
         case STRESS:
             final ReissnerMindlinStrengthLimit<Stress> impl = (ReissnerMindlinStrengthLimit<Stress>) input;
+            // All results are computed before the first one is stored: a limit that is null or
+            // no Stress throws here, while the input is still entirely in fromUnitSystem.
+            final Stress r1T = toConvertedStress(impl.getR1T(), fromUnitSystem, toUnitSystem);
+            final Stress r1C = toConvertedStress(impl.getR1C(), fromUnitSystem, toUnitSystem);
+            final Stress r2T = toConvertedStress(impl.getR2T(), fromUnitSystem, toUnitSystem);
+            final Stress r2C = toConvertedStress(impl.getR2C(), fromUnitSystem, toUnitSystem);
+            final Stress r12 = toConvertedStress(impl.getR12(), fromUnitSystem, toUnitSystem);
+            final Stress r23 = toConvertedStress(impl.getR23(), fromUnitSystem, toUnitSystem);
+            final Stress r13 = toConvertedStress(impl.getR13(), fromUnitSystem, toUnitSystem);
+
             // Each setter installs a new Stress rather than changing the old one, so a shallow
             // copy made earlier still holds the unconverted values.
-            impl.setR1T(Stress.builder()
-                    .value(UnitSystemConversionHelper.stressUnitConvert(impl.getR1T().getValue().doubleValue(),
-                            fromUnitSystem, toUnitSystem))
-                    .build());
-            impl.setR1C(Stress.builder()
-                    .value(UnitSystemConversionHelper.stressUnitConvert(impl.getR1C().getValue().doubleValue(),
-                            fromUnitSystem, toUnitSystem))
-                    .build());
-            impl.setR2T(Stress.builder()
-                    .value(UnitSystemConversionHelper.stressUnitConvert(impl.getR2T().getValue().doubleValue(),
-                            fromUnitSystem, toUnitSystem))
-                    .build());
-            impl.setR2C(Stress.builder()
-                    .value(UnitSystemConversionHelper.stressUnitConvert(impl.getR2C().getValue().doubleValue(),
-                            fromUnitSystem, toUnitSystem))
-                    .build());
-            impl.setR12(Stress.builder()
-                    .value(UnitSystemConversionHelper.stressUnitConvert(impl.getR12().getValue().doubleValue(),
-                            fromUnitSystem, toUnitSystem))
-                    .build());
-            // The interlaminar limits are converted like the in-plane ones; a null R23 or R13
-            // would throw here after the earlier limits were already replaced.
-            impl.setR23(Stress.builder()
-                    .value(UnitSystemConversionHelper.stressUnitConvert(impl.getR23().getValue().doubleValue(),
-                            fromUnitSystem, toUnitSystem))
-                    .build());
-            impl.setR13(Stress.builder()
-                    .value(UnitSystemConversionHelper.stressUnitConvert(impl.getR13().getValue().doubleValue(),
-                            fromUnitSystem, toUnitSystem))
-                    .build());
+            impl.setR1T(r1T);
+            impl.setR1C(r1C);
+            impl.setR2T(r2T);
+            impl.setR2C(r2C);
+            impl.setR12(r12);
+            impl.setR23(r23);
+            impl.setR13(r13);
             break;
         default:
             // Unknown quantity kinds are rejected before any limit is touched.
